The playback buttons are always centred in the space between the column and the bottom of the player. On a tall screen they float in the middle of a large gap, and nothing can change that. Let whoever builds this content choose to have the buttons directly under the column, centred as now, or against the bottom edge. Centred must remain the default, so existing layouts look the same.

The block that constrains `bottomRef` links the buttons' top to `topRef.bottom` and their bottom to `parent.bottom`. With both vertical anchors set and no bias given, the buttons settle halfway through the remaining height. None of the constructor parameters influences this, so the only way to move the buttons today is to change the constraints themselves. The more height the parent has, the further the buttons drift from the column and from the bottom edge.

I want a closed choice of three placements, passed as a last constructor parameter that defaults to the centred one. A raw bias between 0 and 1 would also be possible, because the current comment already explains the position in terms of the default bias. However, a bias keeps both links active, and its meaning becomes unclear when the buttons are taller than the space left for them. It would also need a range check. Dropping one of the two links states the intent exactly: only the top link puts the buttons under the column, and only the bottom link puts them on the parent's edge. The horizontal links to `parent.start` and `parent.end` are the same in all three cases, so they stay outside the choice.

Take a parent 600 units high, a column that ends at 300 and buttons 100 high. The present constraints leave 200 units spare, so the buttons run from 400 to 500. With the new parameter left out, the same two links apply and the result is the same. With `BELOW_COLUMN` the buttons run from 300 to 400, and with `AT_BOTTOM` they run from 500 to 600.

The short case matters too. If the parent is only 350 high, the buttons do not fit under the column. Centring then probably spreads the overlap across both edges. `BELOW_COLUMN` keeps the column clear but lets the buttons run to 400, past the parent. `AT_BOTTOM` keeps the buttons inside the parent, from 250 to 350, but covers the last 50 units of the column. I accept this, because each placement honours the edge it is named after, and I say so in the comment on `AT_BOTTOM`. I add no margin at the bottom edge either, since any padding there is probably the parent's concern.

The opening comment says the buttons are constrained below the column, which is no longer true for `AT_BOTTOM`, so it has to be reworded. The class is private, so the choice can live inside it, and the default keeps any existing construction valid. A layout test should pin the top and bottom of the buttons for each placement in a tall parent, and check that omitting the parameter gives the same bounds as `CENTRED`. It should also recompose with a different placement and confirm that the buttons move.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the audiobook player's ConstraintLayout. A top column holds the chapter
- * details and the navigation slider, and the playback buttons are constrained below it. Each run
+ * details and the navigation slider. The playback buttons are centred in the space below it, unless
+ * another placement is chosen. Each run
  * writes the content tracker, which the measure policy reads. It then resets the scope, declares
  * fresh references and constraints, and compares the scope's helper hash from before and after. If
  * the hash differs, it calls onHelpersChanged once the composition has been applied.
@@ -37,8 +38,19 @@
   val decorationColour: Color,
   val  eventCallback: (AudiobookPlayerEvent) -> Unit,
   val spaceSize: Dp,
-  val backgroundColour: Color
+  val backgroundColour: Color,
+  val playbackButtonsPlacement: PlaybackButtonsPlacement = PlaybackButtonsPlacement.CENTRED
 ) : Function2<Composer, Int, kotlin.Unit> {
+    /** Where the playback buttons sit vertically. */
+    enum class PlaybackButtonsPlacement {
+      /** Directly under the column, with any spare height left below the buttons. */
+      BELOW_COLUMN,
+      /** Halfway between the column and the bottom edge of the parent. */
+      CENTRED,
+      /** Against the bottom edge of the parent, even if that overlaps the column when space is short. */
+      AT_BOTTOM
+    }
+
     override fun invoke(composer: Composer, unused: Int) {
       // Writing the tracker invalidates the measure policy that reads it, so each recomposition of
       // this content also triggers a re-measure.
@@ -83,12 +95,19 @@
       }
       PlaybackButtons(playing = audiobookPlayerModel.isPlaying, iconTint = decorationColour, callback = eventCallback, modifier = with(scope) {
         Modifier.constrainAs(bottomRef) {
-          // With the top linked to the column's bottom and the bottom linked to the parent, the
-          // default bias centres the buttons in the space below the column.
-          top.linkTo(topRef.bottom)
           start.linkTo(parent.start)
           end.linkTo(parent.end)
-          bottom.linkTo(parent.bottom)
+          // Only the vertical links depend on the placement.
+          when (playbackButtonsPlacement) {
+            PlaybackButtonsPlacement.BELOW_COLUMN -> top.linkTo(topRef.bottom)
+            PlaybackButtonsPlacement.CENTRED -> {
+              // With the top linked to the column's bottom and the bottom linked to the parent, the
+              // default bias centres the buttons in the space below the column.
+              top.linkTo(topRef.bottom)
+              bottom.linkTo(parent.bottom)
+            }
+            PlaybackButtonsPlacement.AT_BOTTOM -> bottom.linkTo(parent.bottom)
+          }
         }
       }.width(dimensions.playbackButtons))
 
